The stylist holiday schedule can be cut at its beginning, by naming the month it should start from, but not at its end. Anyone who needs only one month, or a short run of months, still gets every later holiday, every later shift-registered month, and an end date past the range they asked for.

Let a caller optionally name a last month as well, in the same yyyyMM form and included in the result. It should apply to the salon and to every stylist. A malformed last month should cut nothing at that end. Calls that name no last month must give what they give now.

The mapper turns the v3 response into a schedule, and its second form takes a month so that anything earlier drops out. That cut is one-sided. The filters behind it, datesFrom and monthsFrom, only test isBefore, and the from helper copies the schedule with a new startDate, new salonHolidays and new salonShiftSettingMonths. Nothing there bounds the far end, and the header comment says as much: the end date is left as parsed.

An example shows the gap. Take a response with start 20240420, end 20240731, salon holidays 20240430, 20240501, 20240531 and 20240603, and shift months 202404, 202405 and 202406. With from = 202405 the present code gives a start of 2024-05-01, keeps 2024-05-01, 2024-05-31 and 2024-06-03, keeps the months 2024-05 and 2024-06, and still reports an end of 2024-07-31. A caller who wants May alone has to filter all of that again, and repeat it for each stylist.

The repository already passes the response and a single month, and in another place the response alone. Both calls have to keep compiling and keep their results. So I give the month form a third parameter that is nullable and defaults to null, instead of changing what the second one means. It cannot clash with the form that takes only the response, because the first month stays required. With no last month, the result is whatever the lower cut produced.

For the upper side I mirror the helpers that exist: datesThrough and monthsThrough for the lists, and through for the salon part of the schedule. I prefer "through" to "until", since until reads as exclusive in Kotlin and this bound includes its month. Another way would be to give from, datesFrom and monthsFrom a second argument. But the header says the staff mapper shares those helpers, and their names would stop describing them. Separate functions leave its behaviour alone and are there if it ever wants the same bound.

The inclusive comparison matters. datesFrom keeps a day when it is not before the first of the month, so datesThrough should keep a day when it is not after the month's last day. atEndOfMonth gives that day and handles varying lengths, February 2024 ending on the 29th included. For shift months, "not after the month" is enough. In the example, a last month of 202405 keeps 2024-05-01 and 2024-05-31, drops 2024-06-03, and leaves 2024-05 as the only shift month.

The end date should follow the same logic as the start date. The start becomes the later of itself and the month's first day, so the end becomes the earlier of itself and the month's last day. The example's end of 2024-07-31 becomes 2024-05-31, while a parsed end of 2024-05-20 stays put, because the response claims nothing beyond it. A missing end date stays null, just as a missing start date does under the lower cut. I don't want to invent a date the response did not give.

Malformed input needs some care. Today a bad first month returns the whole schedule at once through the early return. If I kept that return, a good last month would be silently ignored whenever the first one failed to parse. So each month is parsed separately and each side is cut only if its own month parsed. With no last month, a bad first month still yields the full schedule, which is the present result. With a good last month, it yields everything up to the end of that month.

A last month earlier than the first is the awkward case. With from = 202407 and a last month of 202405, both filters apply, so no holiday or shift month can survive. The example's start becomes 2024-07-01 and its end 2024-05-31, so the two dates cross. I leave that as it falls out. The lower cut alone can already push the start past an early end, and throwing would not fit a mapper that passes over bad values. Swapping the months would answer a question the caller did not ask.

To keep the method readable I split the two sides into private steps, cutBefore and cutAfter. The existing lower-cut body, with its comment about when the start moves, becomes cutBefore and keeps its logic. cutAfter does the matching work for the end, applying through to the salon and the two list filters to each stylist. The header comment has to change, since the end date can now move back, and the class description should say that both months of a range are included.

Tests should pin both edges of the last month: its final day stays and the first day of the next month goes, for the salon and for a stylist. They should check that a later end date moves back while an earlier or missing one does not. They should also cover a malformed month on each side paired with a good one on the other, and confirm that a call with only a first month keeps its later days and its parsed end date.

@@ -2,8 +2,9 @@
  * Parses the v3 stylist holiday response into a HolidaySchedule of salon days and per-stylist
  * days. Its companion holds the patterns, parsers and month-cut helpers that StaffHolidayMapper
  * shares. Strings go through toDates or toYearMonths, which silently drop whatever fails to parse.
- * The month cut then keeps entries on or after the first day of a month. Under the cut the start
- * date may move forward, while the end date is left as parsed.
+ * The month cut then keeps entries on or after the first day of a month and, when a last month is
+ * given, on or before the last day of that one. The lower cut may move the start date forward and
+ * the upper cut may move the end date back; without an upper cut the end date is left as parsed.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -18,6 +19,7 @@
 /**
  * スタイリスト休み取得（v3）の応答を、サロンとスタイリストの休日の一覧へ変換する。
  * 日付は yyyyMMdd、シフト登録済みの月は yyyyMM。形式の合わないものは除く。
+ * 月の範囲で絞り込むときは、始めの月も終わりの月も含む。
  */
 class StylistHolidayMapper {
 
@@ -34,11 +36,28 @@
         )
 
     /**
-     * The schedule from the month [from] (yyyyMM) on; a malformed month keeps every day.
+     * The schedule from the month [from] (yyyyMM) on and, when [to] (yyyyMM) is given, through that
+     * month, both included. A malformed month leaves its own side uncut; the other still applies.
      */
-    fun toHolidaySchedule(response: BeautyStylistHolidayV3Response, from: String): HolidaySchedule<PersonalHoliday.Stylist> {
+    fun toHolidaySchedule(
+        response: BeautyStylistHolidayV3Response,
+        from: String,
+        to: String? = null
+    ): HolidaySchedule<PersonalHoliday.Stylist> {
         val schedule = toHolidaySchedule(response)
-        val month = from.toYearMonth(MONTH_PATTERN) ?: return schedule
+        val fromMonth = from.toYearMonth(MONTH_PATTERN)
+        val toMonth = to?.toYearMonth(MONTH_PATTERN)
+        val started = if (fromMonth == null) schedule else cutBefore(schedule, fromMonth)
+        return if (toMonth == null) started else cutAfter(started, toMonth)
+    }
+
+    /**
+     * Drops what lies before [month], for the salon and for every stylist.
+     */
+    private fun cutBefore(
+        schedule: HolidaySchedule<PersonalHoliday.Stylist>,
+        month: YearMonth
+    ): HolidaySchedule<PersonalHoliday.Stylist> {
         // The start date moves to the month's first day only if it was earlier, since from() takes
         // the later of the two. With from = 202405, a start of 2024-04-20 becomes 2024-05-01 and a
         // start of 2024-06-10 stays.
@@ -48,6 +67,19 @@
             }
         )
     }
+
+    /**
+     * Drops what lies after [month], for the salon and for every stylist.
+     */
+    private fun cutAfter(
+        schedule: HolidaySchedule<PersonalHoliday.Stylist>,
+        month: YearMonth
+    ): HolidaySchedule<PersonalHoliday.Stylist> =
+        schedule.through(month).copy(
+            personalHolidays = schedule.personalHolidays.map {
+                it.copy(holidays = it.holidays.datesThrough(month), shiftSettingMonths = it.shiftSettingMonths.monthsThrough(month))
+            }
+        )
 
     /**
      * Only the small photo size is used, and an empty URL becomes a null photo.
@@ -80,11 +112,25 @@
         // Keeps the month itself: from 2024-05 keeps 2024-05 and every later month.
         internal fun List<YearMonth>.monthsFrom(month: YearMonth): List<YearMonth> = filter { !it.isBefore(month) }
 
+        // Compares against the month's last day so every day of that month stays. For 2024-05,
+        // 2024-05-31 is kept and 2024-06-01 is dropped.
+        internal fun List<LocalDate>.datesThrough(month: YearMonth): List<LocalDate> = filter { !it.isAfter(month.atEndOfMonth()) }
+
+        // Keeps the month itself: through 2024-05 keeps 2024-05 and every earlier month.
+        internal fun List<YearMonth>.monthsThrough(month: YearMonth): List<YearMonth> = filter { !it.isAfter(month) }
+
         /** The salon's days and months from [month] on; the first day is no earlier than the month's. */
         internal fun <T : PersonalHoliday> HolidaySchedule<T>.from(month: YearMonth): HolidaySchedule<T> = copy(
             startDate = startDate?.let { maxOf(it, month.atDay(1)) },
             salonHolidays = salonHolidays.datesFrom(month),
             salonShiftSettingMonths = salonShiftSettingMonths.monthsFrom(month)
         )
+
+        /** The salon's days and months through [month]; the last day is no later than the month's. */
+        internal fun <T : PersonalHoliday> HolidaySchedule<T>.through(month: YearMonth): HolidaySchedule<T> = copy(
+            endDate = endDate?.let { minOf(it, month.atEndOfMonth()) },
+            salonHolidays = salonHolidays.datesThrough(month),
+            salonShiftSettingMonths = salonShiftSettingMonths.monthsThrough(month)
+        )
     }
 }
